The long-press menu tests only walk the path where a choice is made and confirmed. Nothing checks what happens when the user closes the menu without choosing, or backs out of the group picker after ticking a group. Those cancelled results still reach the chat or the menu and must leave the conversation untouched. The delete test also sends only one message, so it cannot tell "delete the pressed message" apart from "clear the chat". The contact-forward test passes silently into a null intent if Carol is missing from the picker. These cases need coverage.

Every test in this class starts from a chat with one sent text, "hello Bob". Most of its tests long-press the last row, click a choice in the ContextMenuActivity that opens, and feed the menu's result code and result intent back to the chat through returnToChat. That helper does not care what the result is. It reads shadowOf(menu).getResultCode() and getResultIntent() and passes them on, so it already covers a menu that set no result at all. No test uses it that way, though.

The first gap is the plain dismissal. A user who long-presses by accident taps outside or presses back. The menu then finishes with the default Activity.RESULT_CANCELED and a null intent, and the chat's result handling still receives that pair. If the chat handles a null intent or an unexpected code badly, it could throw, or it could act on a message it should not touch. Today nothing would notice. I want a test that closes the menu without choosing, returns the result, and asserts that the conversation still holds exactly one message whose body is "hello Bob", and that the list adapter still reports one row.

To close an activity "without choosing" I call finish() on it and do nothing else. I considered onBackPressed, but the menu might override it, and what I want is the state the chat actually receives. finish() without setResult leaves exactly that state. I put this in a small helper next to returnToChat. The helper also asserts the two facts the rest of the test depends on: the result code is Activity.RESULT_CANCELED and the result intent is null. If the menu ever starts setting a result on its own when it is closed, the helper fails at the point where the assumption breaks, not somewhere later and harder to read. I can reuse the same helper for the group picker, because it takes any Activity.

The second gap is in deleteAndRecallTakeTheMessageAway. Its comment admits that the "both empty" check holds only because setUp sent exactly one message. This means the test cannot tell a delete that removes the pressed message from one that wipes the whole conversation. I add a separate test rather than changing the existing one. It sends "second", long-presses the last row (which is now "second"), deletes it and returns the result. Under the present tests a delete that clears everything would pass. Under the new test it leaves zero messages where one is expected, and it fails. With a correct delete, getAllMessages() has size 1, its only element reads "hello Bob", and the adapter count is 1. The existing test and its comment stay as they are, and the comment is still true.

The third weakness is in forwardToAContactSendsItInThatChat. The loop walks the picker's rows and clicks the one whose username equals Carol's id. If no row matches, because the contact list did not load or the picker filters contacts differently, the loop ends quietly. Then getNextStartedActivity returns null and ChatTest.openChatWith(null) fails somewhere unrelated. I track whether a row matched and assert it right after the loop, with a message naming Carol. I also break out on the first match. Only one row can carry Carol's username, so a single click is what was meant, and clicking twice would be its own oddity.

While in that test I add one more assertion. Forwarding to Carol must not move the message out of Bob's chat, so Bob's conversation should still hold one message after Carol's chat is opened. This is a real edge: a forward built on top of delete-and-resend would pass the existing Carol check and still lose the original.

The fourth case is backing out of the group picker. In the group forward path the menu itself starts GroupsMultActivity for result, and the picker's answer goes to the menu first. The new test ticks row 1 exactly as the existing test does, but then closes the picker through the helper instead of clicking ib_rightTxt. The menu therefore receives RESULT_CANCELED with a null intent. That is the input most likely to break the menu's result handling, since a handler that expects the picked group ids would dereference the null intent. After that the menu must not report RESULT_CODE_FORWARD_GROUP. I assert that with assertTrue on an inequality, because I do not want to pin down which other code the menu uses. Then I run returnToChat so the chat sees whatever the menu ended up with.

Checking that the group got nothing needs care. In the successful test the group's conversation exists because a message was sent into it. Here nothing should have been sent, so the SDK's getConversation for the group id may well return null rather than an empty conversation. A helper that treats a null conversation or an empty message list as "no messages" covers both outcomes without guessing which one the SDK gives. I place it beside conversation(), since it is a thin wrapper over that. The recall test's polling check keeps calling conversation(peer) directly, because Bob's conversation certainly exists there.

The group-cancel test also checks that Bob's conversation still has its one message. A cancelled forward must not disturb the source chat, for the same reason as in the contact case.

Concrete values help here. Consider the dismissal. Under the present tests the menu is finished with result code 0 and a null intent, and nothing asserts anything. Under the new test the same input must yield getAllMessages().size() == 1, a body of "hello Bob" and an adapter count of 1. Now consider the group cancel. The picker's result code is 0 and its intent is null. The menu's result code afterwards must be anything but RESULT_CODE_FORWARD_GROUP. The group's conversation must be null or empty, and Bob's must have size 1.

Some alternatives I rejected. Adding an explicit check that the chat started no further activity after the dismissal is not safe. The long press itself is recorded as a started activity, so the queue is not empty even when the chat behaves correctly. I also did not test clicking ib_rightTxt with no group ticked. What the picker should do then, whether a toast, stay open or return an empty list, is a product decision these tests do not express. Backing out, by contrast, has only one sensible meaning.

These additions need assertTrue as a new static import, alongside the existing assertEquals and assertNull. The helpers are private, and nothing outside this test class depends on them. setUp and the existing tests keep their behaviour. The only existing test touched is the contact forward, and only to add checks, not to loosen any.

Together the new cases pin down four things. A cancelled menu is harmless to the chat. Delete targets only the pressed message. A cancelled group picker forwards nothing and leaves the menu without a forward result. And the contact forward fails loudly if its target is missing, while keeping the original in the source chat.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The long-press menu of a message and what the chat does with each choice. */
@@ -72,6 +73,12 @@
 
     private EMConversation conversation(String id) {
         return EMClient.getInstance().chatManager().getConversation(id);
+    }
+
+    /** True when the conversation holds nothing, including when the SDK never created it. */
+    private boolean hasNoMessages(String id) {
+        EMConversation conversation = conversation(id);
+        return conversation == null || conversation.getAllMessages().isEmpty();
     }
 
     /** Long-presses the last row and opens the menu it asks for. */
@@ -95,6 +102,16 @@
         shadowOf(chat).receiveResult(request.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
+    /**
+     * Closes a screen the way tapping outside or pressing back does, without any choice, and
+     * checks it answers with a cancelled result and no data.
+     */
+    private static void closeWithoutChoosing(Activity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         ContextMenuActivity menu = longPressLastMessage();
@@ -105,6 +122,20 @@
         returnToChat(menu);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello Bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheMenuLeavesTheMessageAlone() {
+        ContextMenuActivity menu = longPressLastMessage();
+        // The menu is closed without a choice, so the chat receives a cancelled result with no
+        // data, which it must ignore.
+        closeWithoutChoosing(menu);
+        returnToChat(menu);
+        // The message is neither deleted nor recalled, and the list still shows it.
+        List<EMMessage> messages = conversation(peer).getAllMessages();
+        assertEquals(1, messages.size());
+        assertEquals("hello Bob", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +165,21 @@
     }
 
     @Test
+    public void deleteTakesAwayOnlyThePressedMessage() {
+        // A second message makes the chat hold two, so a delete that clears everything is told
+        // apart from one that removes only the pressed row.
+        ChatTest.send(chat, "second");
+        ContextMenuActivity menu = longPressLastMessage();
+        menu.findViewById(R.id.menu_delete).performClick();
+        returnToChat(menu);
+        // The pressed row was the last one, second, so only hello Bob is left.
+        List<EMMessage> left = conversation(peer).getAllMessages();
+        assertEquals(1, left.size());
+        assertEquals("hello Bob", ((EMTextMessageBody) left.get(0).getBody()).getMessage());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void forwardToAContactSendsItInThatChat() {
         ContextMenuActivity menu = longPressLastMessage();
         menu.findViewById(R.id.forward).performClick();
@@ -145,17 +191,24 @@
         assertEquals(ForwardMessageActivity.class.getName(), pick.getComponent().getClassName());
         ForwardMessageActivity picker = Robolectric.buildActivity(ForwardMessageActivity.class, pick).setup().get();
         ListView contacts = (ListView) picker.findViewById(R.id.list);
-        // Carol is found by user name rather than by a fixed row position.
+        // Carol is found by user name rather than by a fixed row position. A missing Carol fails
+        // here instead of later on a chat that was never started.
+        boolean found = false;
         for (int i = 0; i < contacts.getCount(); i++) {
             if (other.equals(((com.hyphenate.easeui.domain.EaseUser) contacts.getItemAtPosition(i)).getUsername())) {
                 contacts.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("Carol is not offered by the contact picker", found);
         Intent open = shadowOf(picker).getNextStartedActivity();
         // Opening the chat the picker started is what sends the forwarded copy, so Carol's
         // conversation is read only afterwards.
         ChatTest.openChatWith(open);
         assertEquals("hello Bob", ((EMTextMessageBody) conversation(other).getLastMessage().getBody()).getMessage());
+        // Forwarding copies the message; Bob's chat still holds the original.
+        assertEquals(1, conversation(peer).getAllMessages().size());
     }
 
     @Test
@@ -181,6 +234,27 @@
         assertEquals(EMMessage.ChatType.GroupChat, copy.getChatType());
         // The copy is a group chat message and keeps Alice's nickName attribute.
         assertEquals("Alice", copy.getStringAttribute("nickName", null));
+    }
+
+    @Test
+    public void backingOutOfTheGroupPickerForwardsNothing() throws Exception {
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("Team", "", new String[]{peer}, "", new EMGroupOptions());
+        ContextMenuActivity menu = longPressLastMessage();
+        menu.findViewById(R.id.forward).performClick();
+        ChatTestSupport.choose(menu.getString(R.string.forward_group));
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        GroupsMultActivity groups = Robolectric.buildActivity(GroupsMultActivity.class, pick.intent).setup().get();
+        // A group is ticked, but the picker is left without confirming, so the menu receives a
+        // cancelled result with no data.
+        ((ListView) groups.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        closeWithoutChoosing(groups);
+        shadowOf(menu).receiveResult(pick.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        // Without picked groups the menu must not ask the chat to forward.
+        assertTrue(shadowOf(menu).getResultCode() != ContextMenuActivity.RESULT_CODE_FORWARD_GROUP);
+        returnToChat(menu);
+        // The ticked group got no copy, and Bob's chat keeps its message.
+        assertTrue(hasNoMessages(group.getGroupId()));
+        assertEquals(1, conversation(peer).getAllMessages().size());
     }
 
     /** The menu of a picture sent to Bob; without a local path it has to be downloaded. */
